When the reading-list table fails schema validation, the message only gives the full expected and found descriptions, and the reader has to compare them by eye. It should also say which columns are missing, unexpected or defined differently, so a bad migration can be diagnosed quickly.

On a mismatch, onValidateSchema returns a false ValidationResult whose text names the table and its entity class, then prints the expected TableInfo and the one read from the database. Everything needed is there, but nothing points at the difference. The two descriptions are mostly identical text, so one lost not-null flag is easy to overlook, and this text is probably all a developer gets when a migration goes wrong.

Both TableInfo objects are already at hand when the message is built, and each holds its columns keyed by name, so I can compare them directly instead of picking apart their printed form. I put the comparison in a small private helper that only runs on the failing branch. I append its result after the found description, so the existing text stays intact as a prefix for anyone who searches for it. Returning only the summary would be shorter, but it would drop the foreign-key and index details that the full descriptions may carry. The decision itself still rests on expected.equals(actual); the summary never influences whether validation passes.

Suppose the expected table has slug and a not-null lockType, while the file has no slug and a nullable lockType. Today the message ends with the found description. With the change it goes on with a "Column differences:" heading and the lines "missing slug" and "changed lockType". A leftover column called notes, present only in the file, gives "unexpected notes". The order of the lines follows the column maps, so nothing should depend on it.

If the columns agree and the mismatch lies in keys or indices, the summary reads "none", which steers the reader to the rest of the descriptions. If the table has no columns to report at all, every expected column is listed as missing. A test should pin down one case each of missing, changed and unexpected, the "none" case, and that a matching table still gives a true result with a null message.

@@ -90,6 +90,26 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    // Puts each differing column on its own line; " none" means the mismatch lies elsewhere, such
+    // as in the keys or indices.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo actual) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column found = actual.columns.get(name);
+            if (found == null) {
+                differences.append("\nmissing ").append(name);
+            } else if (!expected.columns.get(name).equals(found)) {
+                differences.append("\nchanged ").append(name);
+            }
+        }
+        for (String name : actual.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\nunexpected ").append(name);
+            }
+        }
+        return differences.length() == 0 ? " none" : differences.toString();
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each Column gives name, SQL type, not-null flag, primary-key position and default; link
@@ -115,10 +135,12 @@
         // Reads the table's real columns, keys and indices from the opened SQLite file.
         TableInfo actual = TableInfo.read(db, "reading_list_table");
         // A mismatch yields a false result whose message names the table and its entity class and
-        // prints both descriptions one after the other, which makes Room reject the database.
+        // prints both descriptions and then the columns that differ, which makes Room reject the
+        // database.
         return !expected.equals(actual)
                 ? new RoomOpenHelper.ValidationResult(false,
-                        "reading_list_table(com.welmebex.android.database.room.readinglist.ReadingListEntity).\n Expected:\n" + expected + "\n Found:\n" + actual)
+                        "reading_list_table(com.welmebex.android.database.room.readinglist.ReadingListEntity).\n Expected:\n" + expected + "\n Found:\n" + actual
+                                + "\n Column differences:" + describeColumnDifferences(expected, actual))
                 : new RoomOpenHelper.ValidationResult(true, null);
     }
 }
